A varargs method is matched too loosely when fewer argument types are given than the method has fixed parameters. For example, a method `m(String, int, Object...)` is accepted for the types `{String}`, even though a call with one argument can never reach it. Callers that pick a method by name and argument types can then choose an overload that cannot be invoked with those arguments.

The varargs matching should require a type for every fixed parameter before it looks at the trailing types. All cases that match correctly today should keep matching, and the class comment should state the rule.

The predicate first compares the wanted types with the method's parameter types as whole arrays through `ClassUtils.isAssignable` with autoboxing. Only when that fails, and the method is varargs, does it fall back to a spread-out comparison. That fallback walks the fixed parameters with a loop guarded by two conditions: `i < methodParameterTypes.length - 1` and `i < parameterTypes.length`. The second guard is the problem. When fewer types are given than there are fixed parameters, the loop simply stops early, having compared only what was there. The second loop then runs from that same `i` up to `parameterTypes.length`, so it does nothing, and the method returns true. Missing fixed arguments are never counted against the match.

Take `m(String, int, Object...)` with the types `{String}`. The whole-array check fails because the lengths are 1 and 3. In the fallback, index 0 compares String with String, and the loop ends because `i` reaches 1. No trailing types remain, so the result today is true. That is wrong, because the int slot has no value. With the new rule the fixed count is 2, only one type is given, and the result is false before any comparison runs.

The case the existing comment describes must behave as before. For `m(String, Object...)` with `{String, Integer, Long}`, the fixed count is 1: String matches String, and Integer and Long each match the Object component type, so the result stays true. For `{String}` alone the fixed count is 1 and one type is given, so the arity check passes, no trailing types remain, and the result stays true. `{String, Integer}` against `m(String, int, Object...)` also stays true, since Integer autoboxes to int and nothing trails.

I am moving the spread-out comparison into a private static helper rather than adding a third condition to the inline loop. The branch in `test` then reads as "whole arrays match, or the method is varargs and the spread-out form matches". The helper computes the fixed count once and rejects short lists up front. Its two loops then have a single bound each instead of the combined guard that hid the bug. The alternative the code suggests, tightening the loop guard and adding a check after the loop, would leave the same tangled bound in place. It would also make the next reader work out again why the loop stops where it does.

Edge cases. A varargs method always has at least one parameter, so the fixed count is never negative, and indexing the last parameter type for its component type stays safe. A method whose only parameter is the vararg has a fixed count of 0, so any number of types, including none, reaches the component loop just as before. An array passed directly in the vararg position with matching length is still accepted by the whole-array check, which is unchanged and still runs first. Non-varargs methods still return false whenever the whole-array check fails. The name comparison and the locals computed before it are left as they are.

The comments need updating with the behaviour. The class header currently says a varargs method matches when the fixed parameters match one by one. It should now also say that at least as many types as fixed parameters are required. The inline example in `test` gains the failing case, so the rule is visible where the branch is taken.

A test should cover `m(String, int, Object...)` with `{String}` and assert false, since this is the one case whose result changes. It should also cover `{String, Integer}` against the same method and assert true. For `m(String, Object...)` it should assert true for both `{String}` and `{String, Integer, Long}`, and false for `{Integer, Long}`-style mismatches where a fixed type does not fit its parameter. Finally it should check that a non-varargs method with mismatched lengths still fails.

@@ -1,8 +1,8 @@
 /*
  * Tests a reflected Method against a wanted name and wanted argument types. A method matches when
  * its name is equal and the types can be assigned to its parameters with autoboxing, or, for a
- * varargs method, when the fixed parameters match one by one and any remaining types fit the
- * vararg component type.
+ * varargs method, when at least as many types are given as there are fixed parameters, the fixed
+ * parameters match one by one and any remaining types fit the vararg component type.
  */
 package unnamed;
 
@@ -36,28 +36,36 @@
             // varargs calls to the path below. Example: for m(String, Object...) and the types
             // {String, Integer, Long}, String matches the fixed slot and Integer and Long both
             // match Object, so the test passes; the types {String} also pass, since no trailing
-            // types remain.
+            // types remain. For m(String, int, Object...) the types {String} fail, because the int
+            // slot would be left without a value.
             if (!ClassUtils.isAssignable(parameterTypes, methodParameterTypes, true)) {
-                if (varArgs) {
-                    // Fixed parameters are matched one by one, the rest against the vararg component type
-                    int i;
-                    for (i = 0; i < methodParameterTypes.length - 1 && i < parameterTypes.length; i++) {
-                        if (!ClassUtils.isAssignable(parameterTypes[i], methodParameterTypes[i], true)) {
-                            return false;
-                        }
-                    }
-                    Class componentType = methodParameterTypes[methodParameterTypes.length - 1].getComponentType();
-                    for (; i < parameterTypes.length; i++) {
-                        if (!ClassUtils.isAssignable(parameterTypes[i], componentType, true)) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-                return false;
+                return varArgs && matchesVarArgs(parameterTypes, methodParameterTypes);
             }
             return true;
         }
         return false;
     }
+
+    /*
+     * Matches the types against a varargs parameter list spread out: every fixed parameter needs
+     * its own type, and each type after those must fit the vararg component type.
+     */
+    private static boolean matchesVarArgs(Class[] parameterTypes, Class[] methodParameterTypes) {
+        int fixedCount = methodParameterTypes.length - 1;
+        if (parameterTypes.length < fixedCount) {
+            return false;
+        }
+        for (int i = 0; i < fixedCount; i++) {
+            if (!ClassUtils.isAssignable(parameterTypes[i], methodParameterTypes[i], true)) {
+                return false;
+            }
+        }
+        Class componentType = methodParameterTypes[fixedCount].getComponentType();
+        for (int i = fixedCount; i < parameterTypes.length; i++) {
+            if (!ClassUtils.isAssignable(parameterTypes[i], componentType, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
